Packets about something that happens at a place in the world, not to an entity, can only be broadcast to the whole dimension, which reaches players far away. Let server code send a packet to just the players who have a given chunk loaded, with the channel still chosen automatically.

The broadest helper here, sendToDimension, hands the message to PacketDistributor.DIMENSION with nothing but a dimension key, so every player in that dimension is a target. That suits world-wide state such as the next rain tick, which is sent this way today. It is a poor fit for something tied to a position. The server-side callers I know of otherwise address a single player or the trackers of an entity, and a block has no entity to track. With ten players in a dimension and two of them watching the chunk in question, sendToDimension targets all ten. A send aimed at the chunk targets the two.

Forge already has a distributor for this, PacketDistributor.TRACKING_CHUNK, keyed by a LevelChunk. I could let callers use it on a channel directly, but then each would have to know whether its packet belongs on CHANNEL or INSTANCE, which is the choice onChannel makes for them. So I add sendToTrackingChunk with the same branch: a message for which onChannel is true goes out through CHANNEL with the chunk passed directly, and any other goes through INSTANCE with the chunk wrapped in a lambda, as the dimension key is wrapped now.

I considered a radius around a point, but then the caller must invent a distance, and a player with the chunk loaded could still miss the update. I also considered taking a level and a position and looking the chunk up inside. Taking the chunk keeps this a plain send and leaves the decision about loading to the caller. The chunk has to belong to a server level, since only the server knows who is tracking it, so the comment says so. The only other need is the LevelChunk import.

sendToDimension keeps its signature and both of its sends. A test should send one packet of each channel kind to a chunk, with one player tracking it and another in the same dimension but out of range, and check that only the first receives both. A chunk that nobody tracks should simply produce no recipients.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.NetworkDirection;
@@ -222,4 +223,20 @@
             INSTANCE.send(PacketDistributor.DIMENSION.with(() -> pDimension), pMessage);
         }
     }
+
+    /**
+     * Sends to every player tracking pChunk. Meant for packets about a place in the world, such as
+     * a block, where there is no entity to track and the whole dimension would be too wide.
+     * pChunk must belong to a server level, because only the server knows which players track it.
+     *
+     * @param pMessage the packet to send, routed to its channel like in the helpers above
+     * @param pChunk   the chunk whose watching players receive the packet
+     */
+    public static <MSG> void sendToTrackingChunk(MSG pMessage, LevelChunk pChunk) {
+        if (onChannel(pMessage)) {
+            CHANNEL.send(pMessage, PacketDistributor.TRACKING_CHUNK.with(pChunk));
+        } else {
+            INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> pChunk), pMessage);
+        }
+    }
 }
